The tests for fields 3 and 4 of `j` only cover input where both values are valid or both are invalid. Nothing checks a mix of the two, a field that arrives twice, or values written from code and read back. That last case matters most for 0, which must not come back as unset.

Right now `jKeepsOnlyZeroAndOneInFieldsThreeAndFour` parses two byte runs. With {24, 1, 32, 0} it expects c = 1 and d = 0. With {24, 2, 32, 5} it expects both to be null. Both inputs treat the two fields alike. So a parser that threw away the whole pair whenever either value was bad would still pass. A parser that kept the first valid value of a repeated field, rather than the last, would also pass. Every case also starts from raw bytes. None checks that `toByteArray` writes c and d at all.

I keep this in the same style as the existing test: raw tag bytes, and Arrays.asList to compare the two nullable fields together. For the mixed case, {24, 1, 32, 7} should give c = 1 and d = null, which shows each field is judged on its own. For the repeated case, {24, 0, 24, 1} should give c = 1, which is the usual rule that the last value seen wins. The existing comment about other values leaving the fields null stays true, because the new cases only add inputs next to it.

Round-tripping is a separate behaviour, so it gets its own test at the end of the file. The key value is c = 0. The expected Integer lists and the null results suggest the fields are probably nullable Integers, where an explicit 0 means something different from an unset field. If the writer skipped zero the way a primitive default is usually skipped, c would come back null instead of 0. The test therefore sets c = 0 and d = 1 and expects [0, 1] after a write and parse. It also writes a fresh `j` and expects [null, null], which pins down the other side: unset fields are not written.

No existing check is loosened. The new assertions use `am.a`, `MessageNano.toByteArray` and Arrays.asList, which the file already uses in the same way.

@@ -84,6 +84,12 @@
         // Values other than 0 and 1 in fields 3 and 4 leave those fields null.
         j skipped = (j) am.a(new j(), new byte[] {24, 2, 32, 5});
         assertEquals(Arrays.asList(null, null), Arrays.asList(skipped.c, skipped.d));
+        // Each field is judged on its own, so a bad value in field 4 does not drop a good one in 3.
+        j mixed = (j) am.a(new j(), new byte[] {24, 1, 32, 7});
+        assertEquals(Arrays.asList(1, null), Arrays.asList(mixed.c, mixed.d));
+        // When field 3 comes twice with valid values, the later one wins.
+        j repeated = (j) am.a(new j(), new byte[] {24, 0, 24, 1});
+        assertEquals(Integer.valueOf(1), repeated.c);
     }
 
     @Test
@@ -96,4 +102,17 @@
         assertArrayEquals(msg.a, parsed.a);
         assertArrayEquals(msg.b, parsed.b);
     }
+
+    @Test
+    public void jFieldsThreeAndFourRoundTrip() {
+        j msg = new j();
+        // An explicit 0 must be written and read back, not taken for an unset field.
+        msg.c = 0;
+        msg.d = 1;
+        j parsed = (j) am.a(new j(), MessageNano.toByteArray(msg));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(parsed.c, parsed.d));
+        // Unset fields are not written, so they come back null.
+        j empty = (j) am.a(new j(), MessageNano.toByteArray(new j()));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(empty.c, empty.d));
+    }
 }
